The contacts list always shows every member of every group, so finding one person on a large campus means opening groups and scrolling. We want callers to be able to narrow the list to a typed text. It should match member names regardless of case, phone numbers regardless of separators, and group names, where a match keeps the whole group. Groups without a match disappear, and blank text brings everything back. The narrowing must hold when the contact data is refreshed. The call and message icons must always reach the member shown on the tapped row, even if the list has just changed.

Today the adapter is a direct window onto listStructs. The group count is the size of that list, the child count is the size of the group's person list, and getGroup and getChild index straight into both. There is no notion of a row that exists in the data but is not on screen, so whoever wants a single member has to open groups and scroll.

The contacts screen builds the adapter once with its own mGroups list and keeps it in a field. The cheapest workaround would be for that screen to cut down mGroups itself, but then it loses the full data and has to keep a second copy to restore it. The adapter is the better home, because it already sits between the data and the rows, and narrowing is a matter of which rows it reports.

Inside the adapter I see two ways to do it. One is to build new ContactStruct objects that hold only the matching members. That depends on how ContactStruct can be constructed and filled, and it would hand out group objects from getGroup that are not the ones the caller passed in. The other is to leave listStructs alone and remember positions into it. I take the second: getGroup and getChild keep returning the caller's own objects, and nothing in the data is copied or modified.

So the adapter keeps the filter text plus two lists, shownGroups with the positions of the visible groups, and shownChildren with the positions of the visible members for each of those. They are read only while the text is not empty. With no filter every accessor goes to listStructs exactly as it does now, which matters because a caller that changes its list and then notifies must see the same result as before.

Two small translators, sourceGroup and sourceChild, turn a row position into a position in the data. Without a filter they give back the position they receive. getGroup and getChild go through them, so the knowledge of how rows map to data stays in one place instead of being repeated in each accessor.

The ids deserve the same treatment. getGroupId and getChildId return the row position at present, which is fine as long as a row position and a data position are the same thing. Under a filter they are not: if only the second group matches, it moves to row 0 and would take over the id of the first group. The list widget can use ids to carry the expanded state across a change when the adapter declares them stable, which this one probably does, so I return the data position instead. The second group then keeps id 1 wherever it is drawn, and without a filter the ids are what they are today.

A concrete case helps. Suppose "Teachers" holds Anna Lee with 555-0123 and Ben Moss with 555-0199, and "Parents" holds Dan Fox with 555-0555 and Carla Diaz with 555-0777. Under the present lines getGroupCount is 2, both groups report 2 children, and getChild(0, 0) is Anna, whatever the user has in mind. With the filter "carla", getGroupCount becomes 1, getGroup(0) is "Parents", getChildrenCount(0) is 1, getChild(0, 0) is Carla, getGroupId(0) is 1 and getChildId(0, 0) is 1.

Phone numbers need more than a plain substring test, since people type them with different separators than the data carries. I strip whitespace, parentheses, dots and hyphens from both sides before comparing. In the same data the filter "555 01" becomes "55501", which occurs in "5550123" and "5550199" but in neither "5550555" nor "5550777", so "Teachers" stays with both members and "Parents" goes away. Letters are not stripped, so "room 5" turns into "room5" and does not match every number with a 5 in it. A filter made only of separators, such as "-", strips to nothing, and I skip the phone comparison then, because an empty text is contained in every number.

Names and group names are compared in lower case with a fixed locale on both sides, so the outcome does not depend on the phone's language setting. A member may lack a name or a phone number, and a group may lack a name; a missing value simply does not match. A group whose own name contains the text keeps all its members, since someone typing "teach" most likely wants the teachers rather than only people with that in their name. Such a group stays even when it has no members.

The stored positions are only valid for the data they were computed from. If the screen reloads its contacts while a filter is on, old positions could point at the wrong member or past the end. Notifying the adapter is already the agreed signal that the data has changed, so I override notifyDataSetChanged to recompute the positions before passing the call on. setFilter then only has to store the text and notify, and it does nothing when the trimmed text is the same as before. notifyDataSetInvalidated does not recompute, so a refresh has to go through the ordinary notification.

The icon listeners are the other part that depends on positions. OnEventClick stores groupPos and childPos and calls getChild when the tap arrives. With a filter that can change on each keystroke, a tap can land after the positions have shifted but before the rows are bound again. With the example data, a tap on Ben's call icon just after the filter becomes "carla" would ask for getChild(0, 1), where only one child is left, and fail with an index error; a tap on Anna's row would dial Carla.

I therefore look the member up in the OnEventClick constructor, so the listener carries the person its row displays. The constructor still takes the same two ints. The phone number and user code are still read from that person at tap time, so an in-place correction of a member is picked up. What does differ, even without a filter, is that a list altered but not yet rebound now leads to the member shown on the row rather than to whoever occupies that position, and that is the member the user believes they are tapping.

There are limits I accept. The adapter decides what exists in the list, not what is expanded, so a match inside a collapsed group shows up as its header until the group is opened, and a group that drops out may come back collapsed. The count in the header probably comes from getChildrenCount, in which case it shows the number of matches while a filter is on, which is the useful figure at that moment. Offering a search field on the contacts screen is a separate step that only needs to pass its text along.

A test should pin down the unfiltered case first: counts, objects and ids equal to the plain positions, both before any filter and after a null or blank one. Then it should cover a name match in different case, a number typed with other separators, a group name match that keeps everyone, and a text that matches nothing and gives a group count of 0. It should also check that ids still point at data positions under a filter, that a member added to the list appears after notifyDataSetChanged if it matches, and that an OnEventClick created before a filter change still acts on its original member.

@@ -1,9 +1,10 @@
 /*
  * Shows contact groups and their members in an expandable list, where each member row has a name,
- * a phone number and two icons. One OnEventClick per icon remembers the row's positions and
+ * a phone number and two icons. One OnEventClick per icon remembers the row's member and
  * branches on the clicked view's id. The call icon dials the member's phone. The message icon
  * opens ChatActivity with the member's user code. Group headers show the group name with its
- * member count on a fixed orange background.
+ * member count on a fixed orange background. setFilter narrows the list to the groups and members
+ * that match a text, without touching the list the caller passed in.
  */
 package com.campus.adapter;
 
@@ -24,11 +25,18 @@
 import com.mx.torvazo.hb.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ContactStruct> listStructs;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Text the list is narrowed to; empty while the whole list is shown.
+	private String filterText = "";
+	// Positions in listStructs of the groups to show, and for each of them the positions of its
+	// members to show. Only read while filterText is not empty.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public ContactsAdapter(Context context, ArrayList<ContactStruct> list) {
 		this.context = context;
@@ -36,36 +44,114 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to the members whose name or phone number contains the text; a group whose
+	 * own name contains it keeps all its members. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.equals(filterText)) {
+			filterText = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions point into listStructs, so they are worked out again each time it
+		// may have changed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < listStructs.size(); i++) {
+			ContactStruct group = listStructs.get(i);
+			boolean wholeGroup = containsText(group.getGroupName(), filterText);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getListPerson().size(); j++) {
+				if (wholeGroup || matchesFilter((ContacPserson) group.getListPerson().get(j))) {
+					children.add(j);
+				}
+			}
+			if (wholeGroup || children.size() > 0) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matchesFilter(ContacPserson person) {
+		// Separators do not count in numbers, so "5550123" finds "555-0123".
+		String number = plainNumber(filterText);
+		return containsText(person.getUserName(), filterText) || (number.length() > 0
+				&& containsText(plainNumber(person.getUserPhone()), number));
+	}
+
+	private String plainNumber(String phone) {
+		return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+	}
+
+	private boolean containsText(String text, String part) {
+		return text != null && text.toLowerCase(Locale.ENGLISH)
+				.contains(part.toLowerCase(Locale.ENGLISH));
+	}
+
+	// Turns the position of a group row into its position in listStructs.
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Turns the position of a child row into its position in the group's person list.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listStructs.size();
+		return isFiltering() ? shownGroups.size() : listStructs.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The size of each group's person list drives how many child rows the list asks for.
+		// The size of each group's person list, or of its matching part while a filter is set,
+		// drives how many child rows the list asks for.
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return listStructs.get(groupPosition).getListPerson().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listStructs.get(groupPosition);
+		return listStructs.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listStructs.get(groupPosition).getListPerson()
-				.get(childPosition);
+		return listStructs.get(sourceGroup(groupPosition)).getListPerson()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in listStructs, so a group keeps its id when a filter moves its row.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -149,24 +235,20 @@
 	}
 	
 	public class OnEventClick implements View.OnClickListener{
-		private int groupPos;
-		private int childPos;
+		private ContacPserson person;
 		public OnEventClick(int grouppos,int childpos){
-			groupPos = grouppos;
-			childPos = childpos;
+			// The person is looked up when the row is bound, so a tap reaches the member on screen
+			// even if a filter has shifted the positions since.
+			person = (ContacPserson) getChild(grouppos,childpos);
 		}
 		@Override
 		public void onClick(View v) {
-			// The person is looked up by position at click time, so it reflects the list as it is
-			// when tapped.
 			switch (v.getId()) {
 			case R.id.campus_tel_image:
-				ContacPserson contacPserson = (ContacPserson) getChild(groupPos,childPos);
-				callPhone(contacPserson.getUserPhone());
+				callPhone(person.getUserPhone());
 				break;
 			case R.id.campus_message_image:
-				ContacPserson contacPserson1 = (ContacPserson) getChild(groupPos,childPos);
-				String id = contacPserson1.getUserCode();
+				String id = person.getUserCode();
 				Intent intent = new Intent();
 		
 				// The user code travels under the extra key "ID".
